Swiping cars away in the member center goes wrong as soon as anything is out of the ordinary. The screen remembers only one swiped position, so swiping a second car before the first is answered takes the wrong car off the list. When the server refuses a delete, nothing puts the swiped row back, and a lost connection only gives a warning with no way to retry. Each success should remove exactly the car it belongs to, a swiped car should leave the list at once and return if its delete fails, and a lost connection should offer a retry.

A swipe currently looks up a car ID by position in myCarList, calls mViewModel.deleteCar and then stores the position in removePosition. When a success with sysCode 1000 arrives, mDeleteCarObserver removes whatever sits at that index and redraws. The index is one shared Int, so it describes the last swipe and not the delete that is being answered. That is the root of the wrong-row problem.

With cars A, B and C, I swipe row 0 and then row 1 before any answer comes. The list is untouched by a swipe, so the two IDs sent are those of A and B, and removePosition ends at 1. The first success removes index 1, which is B, and leaves A and C. The second success removes index 1 again, which is now C. The screen shows only A, which the server has deleted, and hides C, which it still has.

There is a second way to hit it. LiveData hands its latest value to a newly registered observer, so a rebuilt view probably receives the previous delete success again. If the only car was deleted from position 0, the list is empty, and removeAt(0) on an empty list throws. Even with cars left, the repeat would drop one nobody swiped. The observer has no notion of whether a delete is actually outstanding.

The failure branches have a different gap. They show a message and do nothing to the list, so nothing redraws a row that has been swiped off. The same holds when the car has no ID: the elvis return leaves without a request and without a redraw. A network failure shows the check_network warning and stops there, and the comment beside it admits that the other observers offer a retry.

Saving a car ID instead of an index is the obvious small repair, but it is not enough. The response body is a BaseModelVM<BaseModel>, and nothing the observer reads from it says which car was deleted. With two requests in flight I still could not tell whose answer has arrived. So I keep the swiped IDs in order and send one request at a time, which means the answer always belongs to the first ID in pendingDeleteCarIDs.

For the display I separate two things that are one list today. myCarList stays the member's cars in server order, including those waiting to be deleted. The rows on screen are derived from it by leaving out the pending IDs. I prefer this to taking a row out and putting it back at a remembered index, because a remembered index goes stale once another delete succeeds or member data is reloaded. Deriving the rows makes the return of a car simply a matter of dropping its ID from the queue.

Running the same example through the new lines, the first swipe queues A, shows B and C, and sends A. The next swipe is on B, now at position 0, so it is looked up in the shown rows, queued behind A, and only C remains visible. A's success removes A by ID and sends B. B's success removes B, and C is left on screen and in myCarList. If the server instead refuses A, its message appears, A returns to its old place ahead of C, and B is still sent.

Not every failure deserves the same reaction. A refusal concerns one car, so I settle that car and carry on with the queue. Maintenance or a missing connection would most likely fail the rest as well, and sending them would only stack up dialogs, so both drop the whole queue and bring all its rows back. For the connection case I hold on to the dropped IDs and hand them to showNoNetworkAlert, so that retry swipes them away again in the same order.

Restoring the rows before offering the retry matters. If the user dismisses the alert, the cars must still be there, and the queue must be empty; otherwise the next swipe would wait behind a request that nobody is going to send. This replaces the check_network warning for deletes, which is a deliberate visible difference.

When no delete is pending, the observer now returns before looking at the response. That covers the repeated success and avoids the exception. It also means that an old refusal is not announced a second time, and that a response reaching a freshly created fragment with an empty queue passes silently. I accept that, since the list presumably comes from member data loaded by that new fragment anyway.

Two places around the flow need to follow. The add button compares the adapter's size with five, and the adapter would now shrink at the moment of the swipe, so with five cars and one delete waiting it would open the edit screen too early. It should count myCarList, which keeps the waiting car until the server confirms. In setView, a reload that arrives while a delete is pending has to leave that car hidden, so it goes through the same function that derives the rows.

That shared function also passes an empty list to the adapter. Today a null or empty car list only sets hasCar to false and leaves the old rows inside the adapter. Clearing them keeps the adapter and hasCar in agreement, and I see no reason to keep the special case. One related effect is that hasCar turns false as soon as the only car is swiped, not when the server answers, and turns true again if the delete fails.

Sending one at a time has a cost. A second delete waits for the first answer, so if the screen is closed in between, the waiting one is never sent and the car is still there next time. I think losing a delete that way is better than showing the wrong cars. A narrower limit remains: if the view is rebuilt while a request is running, a redelivered older response could be taken as its answer. Closing that would need the response to identify its car, which is probably work for the view model.

A test should pin down the two-swipe case with A, B and C, checking both the final rows and that the second deleteCar call happens only after the first response. It should also cover a refusal of the first of two deletes, a maintenance answer and a network failure with both cars back, and retry resending them in order. A success delivered with nothing pending must leave the list alone, and five cars with one pending must still reach the limit dialog.

@@ -4,8 +4,9 @@
  * observer branches on the NetworkResponse type and then on sysCode: it applies data on 1000,
  * shows the maintenance dialog on 2010, and otherwise shows the server message or a network alert.
  * Member data flows through setView into view model LiveData, the car adapter and the experience
- * bar. The car list and swiped position kept in fields are read again when a delete succeeds, and
- * clicks arrive as view ids that open activities, nav destinations, tooltips or dialogs.
+ * bar. Swiped cars wait in a queue of car IDs that is sent to the server one request at a time, and
+ * the rows shown are always the member's cars without the queued ones. Clicks arrive as view ids
+ * that open activities, nav destinations, tooltips or dialogs.
  */
 package com.belbera.charging.byFrihed.memberCenter.fragment
 
@@ -78,15 +79,20 @@
     private var dialogBinding: DialogSuccessViewBinding? = null
     private var mLoadingDialog: AlertDialog? = null
     /**
-     * Index of the car last swiped away; the swipe callbacks write it and mDeleteCarObserver reads
-     * it to drop that row once the server reports success.
-     */
-    private var removePosition: Int = 0
-    /**
-     * Car list from the latest member data; the swipe callbacks look up car IDs in it by adapter
-     * position, so it has to stay in the order the adapter shows.
+     * IDs of the cars swiped away whose delete is not settled yet, in swipe order. Only the first
+     * one has a request in flight, because a delete response does not say which car it belongs to.
+     */
+    private val pendingDeleteCarIDs = ArrayList<String>()
+    /**
+     * Car list from the latest member data, in server order. A car stays in it until the server
+     * confirms its delete, so it can hold cars that are currently not shown.
      */
     private var myCarList: ArrayList<MyCar>? = null
+    /**
+     * Cars the adapter shows: myCarList without the pending deletes. Swipe positions index this
+     * list; only showMyCars replaces it.
+     */
+    private var shownCarList: ArrayList<MyCar> = ArrayList()
     private var discountList: ArrayList<MemberDiscount>? = null
 
     /**
@@ -133,24 +139,13 @@
         mBinding.rvFavoriteCar.adapter = mMyCarAdapter
         mBinding.rvFavoriteCar.setListener(object : SwipeLeftRightCallback.Listener{
             override fun onSwipedLeft(position: Int) {
-                // The swipe position indexes myCarList directly; when the list is null or the car
-                // has no ID, the elvis return sends no request and leaves removePosition
-                // unchanged.
-                val carID = myCarList?.get(position)?.myCarID
-                SafeLog.d("carID",carID.toString())
-                mViewModel.deleteCar(carID ?: return)
-                // Written after the request is issued; mDeleteCarObserver uses it to remove this
-                // index when the delete succeeds.
-                removePosition = position
+                onCarSwiped(position)
             }
 
             // Swiping right has the same effect as swiping left: the car at that position is
             // deleted.
             override fun onSwipedRight(position: Int) {
-                val carID = myCarList?.get(position)?.myCarID
-                SafeLog.d("carID",carID.toString())
-                mViewModel.deleteCar(carID ?: return)
-                removePosition = position
+                onCarSwiped(position)
             }
 
         })
@@ -254,9 +249,10 @@
             }
 
             R.id.img_add_my_favorite_car -> {
-                // Adding is allowed below five cars in the adapter. For example, with 4 cars the
-                // edit screen opens, and with 5 the limit dialog is shown.
-                if (mMyCarAdapter.getList().size< 5){
+                // Adding is allowed below five cars. For example, with 4 cars the edit screen
+                // opens, and with 5 the limit dialog is shown. Cars waiting for their delete still
+                // count, because the server may yet refuse it.
+                if ((myCarList?.size ?: 0) < 5){
                     findNavController().navigate(R.id.action_memberCenterFragment_to_memberCenterEditCarFragment)
                 }else{
                     showAlready5CarsDialog()
@@ -401,42 +397,46 @@
 
 
     /**
-     * Finishes a swipe delete: on success it removes the recorded row locally instead of reloading
-     * member data.
+     * Settles the first pending delete: on success the car is dropped locally instead of reloading
+     * member data, and on failure its row comes back. A refusal by the server concerns one car, so
+     * the queue goes on; maintenance and network failures give up the whole queue.
      */
     private val mDeleteCarObserver = Observer<NetworkResponse<BaseModelVM<BaseModel>, BaseModelVM<Unit>>> { response ->
+        // LiveData hands its last value to a newly registered observer. With no delete pending
+        // there is nothing this response could settle.
+        if (pendingDeleteCarIDs.isEmpty()) return@Observer
+
         when (response) {
             is NetworkResponse.Success -> {
                 when (response.body.sysCode) {
 
                     1000 -> {
-                        // Removes the row recorded by the swipe and redraws the whole adapter;
-                        // hasCar turns false once the list is empty, e.g. deleting the only car.
-                        myCarList?.removeAt(removePosition)
-
-                        mMyCarAdapter.notifyDataSetChanged()
-
-                        mViewModel.hasCar.value =  myCarList.isNullOrEmpty() != true
-
+                        finishCarDelete(true)
                     }
 
                     2010 -> {
                         showServerMaintainDialog()
+                        cancelCarDeletes()
                     }
                     else -> {
                         showApiErrorAlert(response.body.sysMsg)
                         SafeLog.d("Debug","MemberCenterFragment mDeleteCarObserver fail: ${response.body.sysMsg}")
+                        finishCarDelete(false)
                     }
                 }
             }
             is NetworkResponse.ApiError -> {
                 showApiErrorAlert(response.body.sysMsg)
                 SafeLog.d("Debug","MemberCenterFragment mDeleteCarObserver ApiError: ${response.body.sysMsg}")
+                finishCarDelete(false)
             }
             else -> {
-                // Unlike the other observers, a network failure here shows a plain warning with no
-                // retry action.
-                showWarningAlert(ResourceProvider.getString(R.string.check_network))
+                // The rows come back before the alert is shown, so dismissing it leaves the list
+                // complete; a retry swipes the same cars away again in the same order.
+                val cancelledCarIDs = cancelCarDeletes()
+                showNoNetworkAlert {
+                    cancelledCarIDs.forEach { carID -> requestCarDelete(carID) }
+                }
             }
         }
     }
@@ -484,6 +484,82 @@
 
         })
 
+    /**
+     * Handles a swipe in either direction. The position refers to the rows on screen, so the car is
+     * looked up in shownCarList.
+     */
+    private fun onCarSwiped(position: Int) {
+        val carID = shownCarList.getOrNull(position)?.myCarID
+        SafeLog.d("carID",carID.toString())
+        if (carID == null) {
+            // Without an ID no delete can be requested, so the swiped row is drawn again.
+            showMyCars()
+            return
+        }
+        requestCarDelete(carID)
+    }
+
+    /**
+     * Hides the car and queues its delete. The request is sent right away only when no other delete
+     * is waiting for its response; otherwise finishCarDelete sends it later.
+     */
+    private fun requestCarDelete(carID: String) {
+        if (pendingDeleteCarIDs.contains(carID)) return
+
+        pendingDeleteCarIDs.add(carID)
+        showMyCars()
+
+        if (pendingDeleteCarIDs.size == 1) {
+            mViewModel.deleteCar(carID)
+        }
+    }
+
+    /**
+     * Takes the first car off the queue and sends the next delete, if any. A deleted car also
+     * leaves myCarList; a car that was not deleted shows up again at its old place.
+     */
+    private fun finishCarDelete(deleted: Boolean) {
+        val carID = pendingDeleteCarIDs.firstOrNull() ?: return
+        pendingDeleteCarIDs.removeAt(0)
+
+        if (deleted) {
+            myCarList?.removeAll { car -> car.myCarID == carID }
+        }
+        showMyCars()
+
+        pendingDeleteCarIDs.firstOrNull()?.let { nextCarID ->
+            mViewModel.deleteCar(nextCarID)
+        }
+    }
+
+    /**
+     * Gives up every pending delete and shows those cars again. Returns their IDs in swipe order so
+     * that the caller can offer a retry.
+     */
+    private fun cancelCarDeletes(): List<String> {
+        val cancelledCarIDs = pendingDeleteCarIDs.toList()
+        pendingDeleteCarIDs.clear()
+        showMyCars()
+        return cancelledCarIDs
+    }
+
+    /**
+     * Redraws the car rows from myCarList without the pending deletes. hasCar follows the rows on
+     * screen, so it turns false when the only car is swiped away and true again if it returns.
+     */
+    private fun showMyCars() {
+        val visibleCars = ArrayList<MyCar>()
+        myCarList?.filterTo(visibleCars) { car ->
+            pendingDeleteCarIDs.none { pendingID -> pendingID == car.myCarID }
+        }
+
+        shownCarList = visibleCars
+        mMyCarAdapter.setList(visibleCars)
+        mMyCarAdapter.notifyDataSetChanged()
+
+        mViewModel.hasCar.value = visibleCars.isNotEmpty()
+    }
+
     private fun setLogoutDialog(): MemberCenterLogoutDialogFragment {
         // Two callbacks are passed, an empty one and one that calls logout, whose result reaches
         // mLogoutObserver.
@@ -545,15 +621,11 @@
         val usingDiscountList = ArrayList<MemberDiscount>()
         val toBeUsedDiscountList = ArrayList<MemberDiscount>()
 
-        // Kept in a field because later deletes remove rows from this list by position.
+        // Kept in a field because later deletes remove cars from this list by ID.
         myCarList = memberData.myCarList
-        // A null or empty list only sets hasCar false and does not call setList on the adapter.
-        if (myCarList.isNullOrEmpty()) {
-            mViewModel.hasCar.value = false
-        } else {
-            mMyCarAdapter.setList(myCarList!!)
-            mViewModel.hasCar.value = true
-        }
+        // A car whose delete is still pending stays hidden even if this data contains it; a null or
+        // empty list clears the rows.
+        showMyCars()
 
 
         try {
